The reader tests check what happens when an issue's unpacked page folder has gone missing, but only for the display screen. The read screen is opened with the same ID extra and reads the same folder, yet nothing shows how it copes when there are no pages. It might show a first page of none in its title, or fail when the thumbnail grid is opened. The missing-folder case should be covered for both viewers. The folder removal should also be confirmed, so that an empty result really comes from the missing pages.

Today the missing-folder case lives inline in theDisplayScreenWithoutAPageFolderShowsNoPages. It builds a File for Teldarix/issue3 under external storage and deletes every page in it. Because File.delete only removes an empty folder, it then deletes the folder last. After that it opens DisplayActivity through the Read button and checks that the pager adapter has 0 items and that tv_pagenumber is empty rather than reading "1 of 0". That covers one viewer. ReadActivity, built by openRead with ID 3, reads the same issue and has no such case.

The deletion also never checks that it worked. File.delete returns a boolean that the test ignores, and nothing asserts the folder is gone afterwards. If the folder stayed, the display test would fail on a page count of 5, which is a confusing way to learn that the setup step went wrong. A new read-screen case would have the same weakness. So I want the removal to assert that the folder no longer exists. A failure then points at the setup, not at the screen.

Copying the deletion loop into a second test would duplicate five lines and two comments, so I move it into one private static helper, removePageFolder. It sits next to the other helpers such as awaitImage and ends with assertFalse(pages.exists()). The display test keeps its checks and calls the helper in place of the inline loop. Its behaviour does not change, except for the one added assertion about the folder. That needs a static import of assertFalse next to the other Assert imports.

The new case, theReadScreenWithoutAPageFolderShowsNoPages, removes the folder, opens the read screen and checks three things. First, pagerOf(read).getAdapter().getCount() is 0, mirroring the display test's pager check. Second, the title must not read "issue3: 1/0". With pages present, the title is "issue3: 1/5", so the issue name followed by a 1-based index over the total. A title built without regard for an empty issue would naively give "1/0". I assert the negative rather than a particular string, because the display screen's precedent only pins down that it must not show page one of none. Third, clicking btnShowHideSmallImages on an empty issue must leave a grid whose adapter reports 0 items. That covers the grid-opening path, which in the populated test leads straight into loading thumbnails.

I considered a tap test on the read screen's overlays, which the header comment hints at. The visible code does not establish which views ReadActivity hides, so I would be guessing at IDs and behaviour. The empty-issue case rests on behaviour already shown for the sibling screen, so it is the better next gap to close.

Some edge cases matter. pagerOf casts the first child of layLargePages to ViewPager, and the pager is probably still created even with no pages, so the cast should hold. If it does not, the test fails loudly, which is the point. I do not wait for thumbnails with awaitImage here, since with no pages its condition of a first child with a drawable would never become true. The grid adapter is probably set by the time the grid is opened, as the populated test reads its count after opening the grid. Still, that needs checking against ReadActivity if the new case trips on a null adapter.

Take setUp as it stands, with five .pbz files in issue3. The display case after the helper runs still expects count 0 and an empty counter, exactly as before. The added assertFalse passes as long as the five files and then the folder delete cleanly. For the read screen, an implementation that computes "1/" plus the page count would produce "issue3: 1/0" and fail the new test. One that leaves the title as the bare issue name, or shows "0/0", passes.

The header comment describes what the class exercises, so I extend it with a sentence saying both viewers are also checked on an issue whose page folder has gone missing. That keeps it true once the new case exists. Nothing else in setUp, tearDown or the existing assertions changes.

@@ -3,7 +3,8 @@
  * the issue so its five page files are on storage. Each test opens DisplayActivity through the
  * Read button, or ReadActivity with an ID extra. The tests check that the large pager, the
  * thumbnail strip or grid, and the counter or title stay in step, and that taps hide and show the
- * overlays. They also check that each ReadActivity drives only its own pager.
+ * overlays. They also check that each ReadActivity drives only its own pager, and that both
+ * viewers show no pages when the issue's unpacked folder has gone missing.
  */
 package teldarix.com.teldarix;
 
@@ -40,6 +41,7 @@
 import teldarix.com.teldarix.view.TouchImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,18 @@
                 return parent.getChildCount() > 0 && ((ImageView) parent.getChildAt(0).findViewById(id)).getDrawable() != null;
             }
         });
+    }
+
+    private static void removePageFolder() {
+        // Removing the unpacked folder leaves issue 3 stored as S but with no pages on storage.
+        File pages = new File(Environment.getExternalStorageDirectory(), "Teldarix/issue3");
+        for (File page : pages.listFiles()) {
+            page.delete();
+        }
+        // File.delete removes only an empty folder, so the pages go first.
+        pages.delete();
+        // A folder left behind would make an empty-issue test pass or fail for the wrong reason.
+        assertFalse(pages.exists());
     }
 
     @Test
@@ -147,13 +161,7 @@
 
     @Test
     public void theDisplayScreenWithoutAPageFolderShowsNoPages() {
-        // Removing the unpacked folder leaves issue 3 stored as S but with no pages on storage.
-        File pages = new File(Environment.getExternalStorageDirectory(), "Teldarix/issue3");
-        for (File page : pages.listFiles()) {
-            page.delete();
-        }
-        // File.delete removes only an empty folder, so the pages go first.
-        pages.delete();
+        removePageFolder();
 
         DisplayActivity display = openDisplay();
 
@@ -210,4 +218,19 @@
         // The first activity's own pager moved, so the second launch did not take it over.
         assertEquals(3, pagerOf(first).getCurrentItem());
     }
+
+    @Test
+    public void theReadScreenWithoutAPageFolderShowsNoPages() {
+        removePageFolder();
+
+        ReadActivity read = openRead();
+
+        assertEquals(0, pagerOf(read).getAdapter().getCount());
+        // With no pages, the title does not claim a first page of none.
+        assertNotEquals("issue3: 1/0", ((TextView) read.findViewById(R.id.tvTitle)).getText().toString());
+        // Opening the grid on an empty issue shows no thumbnails rather than failing.
+        GridView grid = (GridView) read.findViewById(R.id.grdSmallPages);
+        read.findViewById(R.id.btnShowHideSmallImages).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
